Sharing a family summary always sends the files along with it. That is no use when the relative is reached through something that takes plain words only, such as an ordinary text message, or when a short message is all that is wanted. The library already returns a text with the files, but it can't be sent without them. Please add a "Share text only" button to the family summary screen that offers just that text to other apps. If there is no text, say so instead of opening an empty share. Share summary and Save summary should work as they do now.

The screen ends with three buttons: Share summary, Save summary and Close. The first two both go through make, which according to the header comment reads back either an ERROR message or the file names and a text. So by the time share runs, a text for the summary is already at hand. What share does with it is put it in EXTRA_TEXT beside EXTRA_STREAM, with a read grant for the uris. There is no way to send the text without the files.

That matters because the receiver here is a family member, and often the natural way to reach one is a text message or a simple chat. An app that only accepts plain text is probably not even offered for an intent that carries a document. The person using the app then has to share to something else and copy the words out by hand, which is a poor fit for a screen whose purpose is getting a summary to the family.

I want a second share path that uses the same result of make and leaves the attachments out. The intent is a plain ACTION_SEND with type text/plain, a subject and the text, and no stream, clip data or read grant, since there is no file to open. I could instead put a tick box on the screen for leaving out the attachments, but that would be wrong twice over. DoctorTest compares the ticked boxes of this activity with a list of exactly five values, so a sixth box would probably break it. The boxes also choose what goes into the summary, not how it is sent. A button beside Share summary fits better.

Take a result with the single name summary.pdf and the text "Hi" followed by "Bye" on the next line. Share summary gives an intent with the subject "summary", both lines in EXTRA_TEXT and the uri of the file in EXTRA_STREAM, and it keeps doing so. Share text only gives an intent with the same subject and the same two lines, but with nothing in EXTRA_STREAM, so a messaging app can take it as an ordinary message.

The case that needs care is a missing text. With files attached, an empty EXTRA_TEXT does little harm, because the summary is in the file. Alone, it would open the chooser and hand over an empty message, which someone who can't see the screen may not notice before sending. So for summary.pdf with an empty text, or one of only spaces, the new path shows a message that this summary has no text to share on its own and that Share summary still works, and it opens no chooser. When make returns null, the let call skips the share just as it does for the other two buttons.

Both paths need the same subject, the first file name without its extension, so I move that rule and its comment into subjectOf. The result is the same as before: summary.pdf still gives "summary", and a name such as family.summary.pdf gives "family.summary". The chooser call moves into openChooser for the same reason, so both shares open under the title "Share summary". The header comment lists what the screen does with its result, so it has to mention the text on its own as well.

One consequence I accept is that Share text only still has the library write the files in the chosen format, because make is the only source of the text. They are simply not sent. How much the text says depends on the native library, and whether it reads well without the files still has to be checked there.

A test should press Share text only and look at the intent inside the chooser: action ACTION_SEND, type text/plain, the full text with its line breaks, the subject, and no EXTRA_STREAM. A second should feed an empty text and pin down that the message appears and no activity starts. A third should confirm that Share summary still carries the stream, the text and the same subject.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose what goes into a family summary and in which format, has the native library
- * write the files, then shares them or copies them into the Download folder. familyStart returns
- * four lines: tab-separated option labels, their 1 or 0 flags, the format names and the index of
+ * write the files, then shares them, shares only the text that comes with them, or copies them
+ * into the Download folder. familyStart returns four lines: tab-separated option labels, their
+ * 1 or 0 flags, the format names and the index of
  * the chosen format. make sends the checked flags and format to familyMake and reads back either
  * an ERROR message or the file names and a text. Before saving, the file names are kept in a field
  * so they are still there after the permission request returns.
@@ -50,6 +51,7 @@
         format = choiceList(this, content, start[2].split("\t"), start[3].toInt())
 
         button(this, content, "Share summary") { make()?.let(::share) }
+        button(this, content, "Share text only") { make()?.let(::shareText) }
         button(this, content, "Save summary") { make()?.let(::save) }
         button(this, content, "Close") { finish() }
 
@@ -86,9 +88,7 @@
             } else {
                 putExtra(Intent.EXTRA_STREAM, uris[0])
             }
-            // The subject is the first name without its extension, so "summary.pdf" gives
-            // "summary".
-            putExtra(Intent.EXTRA_SUBJECT, names.first().substringBeforeLast('.'))
+            putExtra(Intent.EXTRA_SUBJECT, subjectOf(names))
             putExtra(Intent.EXTRA_TEXT, text)
             // Every uri goes into the clip data, so the read grant covers all the files and not
             // only the first.
@@ -98,6 +98,37 @@
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         }
 
+        openChooser(intent)
+    }
+
+    /**
+     * Shares the text without the files, for apps that take plain words only, such as text
+     * messages.
+     */
+    private fun shareText(made: Pair<List<String>, String>) {
+        val (names, text) = made
+
+        // Without files an empty text would leave nothing to send, so no app is offered for it.
+        if (text.isBlank()) {
+            message(this, "This summary has no text to share on its own. " +
+                "You can still use Share summary.")
+            return
+        }
+
+        // No file is attached, so there is no uri and no read grant to pass on.
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, subjectOf(names))
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+
+        openChooser(intent)
+    }
+
+    // The subject is the first name without its extension, so "summary.pdf" gives "summary".
+    private fun subjectOf(names: List<String>): String = names.first().substringBeforeLast('.')
+
+    private fun openChooser(intent: Intent) {
         startActivity(Intent.createChooser(intent, "Share summary"))
     }
 
